A transfer site stores its earliest and latest acquisition periods, but nothing says whether a given period falls inside that window. Every caller has to combine the two values itself, including the null upper bound and a latest period set before the earliest. The site should answer this question directly.

Today the site has two separate values. `earlyAcquisitionPeriod` is a plain int. `latestAcquisitionPeriod` is an optional Integer, and null means no upper bound was given. The comment on the early field says openly that nothing ties the two together, so the latest period may be earlier than the early one. Callers elsewhere work with these values one at a time. The model code subtracts the early period from the current period to get an offset, and the facade compares the latest period against the number of periods. Any code that only wants to know "can this site be acquired in period p" has to rebuild the rule and remember to handle null. That is easy to get wrong through unboxing or an off-by-one on the upper end.

I want one query method on the site itself, because the window is the site's own data. A static helper somewhere else is the alternative, but it would still need both getters and would leave the rule detached from the fields it reads. I am not going to clamp or validate the fields in the setters. The existing comment makes clear that inconsistent values are allowed, and rejecting them would change what callers can store today.

The rule I am settling on has four parts:
- A period before `earlyAcquisitionPeriod` is closed.
- A null latest period leaves the window open-ended.
- Otherwise the latest period is inclusive, matching the wording "latest period in which the investment can be acquired".
- When latest is earlier than early, no period satisfies both bounds, so the window is simply empty. This needs no special case.

I also extend the field comment so it states how the new query treats those inconsistent values. Examples:
- early 2, latest null: period 1 is closed and period 5 is open.
- early 2, latest 4: period 4 is open and period 5 is closed.
- early 3, latest 1: every period is closed.

Tests should cover these cases, plus the exact bounds early and latest themselves. No existing getter, setter or default changes, so current callers behave exactly as before.

@@ -32,7 +32,8 @@
 	protected boolean leaseRenegotiation;
 	/**
 	 * Nothing here ties this to latestAcquisitionPeriod. The latest period may be null, or earlier
-	 * than this one.
+	 * than this one. canBeAcquiredIn treats a null latest period as no upper bound and an earlier
+	 * one as an empty acquisition window.
 	 */
 	protected int earlyAcquisitionPeriod;
 	@Element(required = false)
@@ -254,6 +255,19 @@
 	}
 
 	/**
+	 * Tells whether the investment in this TransferSite may be acquired in the given period.
+	 * The window starts at earlyAcquisitionPeriod and, when latestAcquisitionPeriod is set,
+	 * ends at it inclusively. A latest period earlier than the early one leaves no period open.
+	 * @param period the period to check.
+	 * @return true if the period lies inside the acquisition window.
+	 */
+	public boolean canBeAcquiredIn(int period) {
+		if (period < earlyAcquisitionPeriod)
+			return false;
+		return latestAcquisitionPeriod == null || period <= latestAcquisitionPeriod;
+	}
+
+	/**
 	 * @return after how many periods a TransferSite must rest.
 	 */
 	public Integer getPeriodsBeforeResting() {
